Saving a level's region shapes always writes, for every chosen attribute, both a sum column and an average column, and nothing else. Users often need just one of the two, and there is no way to record how many units make up each region. Without that count the averages can't be re-weighted, and an empty region (sum 0, average NaN) is hard to tell apart from a genuine zero. The attribute dialog should let the user pick any mix of sum, average and unit count. A count-only table should be savable without picking attributes. Today's default output stays unchanged.

saveAggregation asks for a file and reads the level chosen in regCntOptions. It then opens a modal dialog with a DualListBox of the attribute names of dataOriginal. After OK it adds up the chosen attributes per region into attSum and divides by unitCnt into attAvg. The DBF layout is fixed: column 0 is regionID, and each attribute takes exactly two columns, Sum_ and Avg_. The field array is sized selectedAttCnt*2+1 and indexed with i*2+1 and i*2+2. The record array uses the same arithmetic.

The gap is plain in those lines. unitCnt is already computed for every region, because the average needs it, but it is thrown away and never written. The user also has no say over the two statistics. Someone who only wants totals gets a second column of averages per attribute. With the 10-character clipping, those averages also use up names that the uniqueness check then has to work around.

I want three choices in the dialog, shown as check boxes: Sum, Average and Unit count. Sum and Average start checked and Unit count starts unchecked. That way the default file is exactly today's regionID, Sum_X, Avg_X, ... layout. The choices live in fields, saveSum, saveAvg and saveUnitCnt, and the boxes are built from them each time the dialog is rebuilt, so the dialog reopens with the last choice. That matches how selectedAttIndex already carries over between saves. Only OK writes the fields. Cancel leaves them alone.

The check boxes go in a small titled panel just below the DualListBox. The OK/Cancel panel moves down to gridy 3, and the dialog grows from 400 to 460 pixels high to make room. I am not using a separate dialog or a second step. The dialog already exists to choose "what goes into the file", and one modal window keeps the flow the same.

The cancel logic is the delicate part. Today the only signal is selectedAttIndex: Cancel sets it to null, and the code after the modal call returns when it is null. An OK with an empty selection keeps the previous value, and it also stops the save if nothing was chosen before. Once a unit count alone is a useful output, "no attributes" no longer means "stop". If only Unit count is checked, the save should go ahead with zero attributes. So I need a separate cancel signal. A field attChooserCancelled is cleared just before the dialog opens and set by the Cancel button. Cancel still sets selectedAttIndex to null, as before.

After the dialog the rule is: return if cancelled, or if selectedAttIndex is null while sum or average is wanted. Under the defaults this matches today's behaviour. Cancel returns, and an empty OK with no earlier choice returns. Closing the window with the title-bar button does not count as cancelling. It still falls through to the null check, as it does now.

The number of attributes used becomes selectedAttIndex.length when sum or average is on, and 0 otherwise. The ternary short-circuits, so a null selectedAttIndex is never dereferenced in the count-only case. With zero attributes, the summing loop, the averaging loop and the column loops never touch selectedAttIndex or selectedAttNames, so the stale or null values do no harm.

The OK button needs a guard. If all three boxes are unchecked, the file would hold nothing but regionID, which is almost certainly a slip. In that case OK shows a warning, keeps the dialog open and changes nothing. The existing comment about an empty OK keeping selectedAttIndex is updated, since the "stops if null" part now only applies when sum or average is wanted.

The column layout can no longer use the fixed i*2+1 arithmetic. I switch to a running column index. The field count is 1 for regionID, plus 1 if the unit count is wanted, plus selectedAttCnt times the number of chosen statistics. UnitCount goes right after regionID, so it has a fixed place whatever the attributes are. Then each attribute writes its Sum_ and/or Avg_ column in order. The record loop walks the same order with its own counter, so field i always describes value i. The unit count is written as an Integer, like the region id in column 0, which writeDbfData already receives as an Integer today.

The 10-character clipping was repeated for both names in the loop. With two optional columns it would be repeated again, so I move it into a small private static helper, clipFieldName, that returns the first 10 characters of longer names. I keep the existing pattern of storing the clipped name in its slot before calling RegUtil.uniqueFieldName(name, fieldNames, index). That is exactly how the present code calls it, and it probably only looks at earlier slots. "UnitCount" is nine characters and cannot clash with a Sum_ or Avg_ name, but it is placed before them, so the uniqueness check already sees it.

Here is an example with three regions at the chosen level and one attribute "Population", where region 2 has no units. Today the fields are regionID, Sum_Popula, Avg_Popula, and region 2's record is 2, 0.0, NaN. With the defaults after the change the output is identical. With Unit count on and Average off, the fields become regionID, UnitCount, Sum_Popula, and region 2's record is 2, 0, 0.0. The zero count makes it clear the region is empty rather than having a real zero total.

A second example: only Unit count is checked and no attribute was ever selected. Today such a save would stop at the null check. After the change it writes regionID and UnitCount for every region, with selectedAttCnt 0.

The warning label and the method's javadoc both describe "sum and average" as fixed, so I reword them to talk about the chosen values. The comment above the field names gets a new example order covering the optional UnitCount column. The per-level logic, the regIdx to regResult column mapping through regionLevels, and the shape writing all stay as they are.

A test should pin down three things. The default choice still produces the three-field layout in the old order. Each mix of boxes gives a field count of 1 + count flag + attributes × statistics, with names and values lined up. Cancel writes nothing even when only Unit count is checked.

@@ -114,6 +114,12 @@
 	public Integer[]				selectedAttIndex;
 	/*the names of attributes that the users want to save in the aggregation shape file*/
 	public String[]					selectedAttNames; 
+	/*whether the sum, the average and the unit count of each region go into the aggregation file*/
+	private boolean					saveSum = true;
+	private boolean					saveAvg = true;
+	private boolean					saveUnitCnt = false;
+	/*set by the Cancel button of the attribute chooser*/
+	private boolean					attChooserCancelled = false;
 	private JDialog					levelChooser;
 	private JDialog					attributeChooser;
 	/**
@@ -179,7 +185,8 @@
 	
 	/**
 	 * Writes the shapes of the level selected in regCntOptions, plus a DBF table, after the user
-	 * picks attributes in a modal dialog; any exception is reported in an error box.
+	 * picks attributes and the values to save (sum, average, unit count) in a modal dialog; any
+	 * exception is reported in an error box.
 	 */
 	protected void saveAggregation()
 	{
@@ -205,7 +212,7 @@
 				c.gridy = 0;
 				c.fill = GridBagConstraints.HORIZONTAL;
 				JLabel warningLabel = new JLabel( 
-						"<html>The sum and average of attributes will be saved for each region. " +
+						"<html>The chosen values of attributes will be saved for each region. " +
 						"<br>Please choose the attributes you need:</html>");
 				attributeChooser.add(warningLabel, c);
 				
@@ -231,14 +238,40 @@
 				c.gridy = 1;
 				c.fill = GridBagConstraints.BOTH;
 				attributeChooser.add(dual, c);
+				// Which values are written per region; the last choice is offered again next time.
+				JPanel statPanel = new JPanel(new GridLayout(1, 3));
+				statPanel.setBorder(BorderFactory.createTitledBorder("Values per region"));
+				final JCheckBox sumBox = new JCheckBox("Sum", saveSum);
+				final JCheckBox avgBox = new JCheckBox("Average", saveAvg);
+				final JCheckBox cntBox = new JCheckBox("Unit count", saveUnitCnt);
+				statPanel.add(sumBox);
+				statPanel.add(avgBox);
+				statPanel.add(cntBox);
+				c.weighty = 0.1;
+				c.gridx = 0;
+				c.gridy = 2;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				attributeChooser.add(statPanel, c);
+				attChooserCancelled = false;
 				JPanel attControlPanel = new JPanel();
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(
 					new ActionListener(){
 						public void actionPerformed(ActionEvent e)
 						{
+			                if(!sumBox.isSelected() && !avgBox.isSelected() && !cntBox.isSelected())
+			                {
+			                	JOptionPane.showMessageDialog(attributeChooser,
+			                			"Please choose at least one value to save for each region.",
+			                			"Warning", JOptionPane.WARNING_MESSAGE);
+			                	return;
+			                }
+			                saveSum = sumBox.isSelected();
+			                saveAvg = avgBox.isSelected();
+			                saveUnitCnt = cntBox.isSelected();
 			                // An OK with nothing selected leaves selectedAttIndex as it was, so an
-			                // earlier save's choice is reused, or the save stops if it is null.
+			                // earlier save's choice is reused; when sum or average is wanted the save
+			                // stops if it is null.
 			                Object[] selectedElements =  dual.getSelectedElements();
 			                if(selectedElements.length != 0)
 			                {
@@ -261,6 +294,7 @@
 						public void actionPerformed(ActionEvent e)
 						{
 			                selectedAttIndex = null;
+			                attChooserCancelled = true;
 			                attributeChooser.setVisible(false);
 						}
 					}
@@ -269,21 +303,22 @@
 				attControlPanel.add(cancelButton);
 				c.weighty = 0.1;
 				c.gridx = 0;
-				c.gridy = 2;
+				c.gridy = 3;
 				c.fill = GridBagConstraints.HORIZONTAL;
 				attributeChooser.add(attControlPanel, c);
-				attributeChooser.setBounds(300, 300, 320, 400);
+				attributeChooser.setBounds(300, 300, 320, 460);
 				attributeChooser.setResizable(false);
 				// The dialog is modal, so this call blocks until OK or Cancel hides it and only
 				// then are the choices read below.
 				attributeChooser.setVisible(true);
 				
-				if(selectedAttIndex == null)
+				if(attChooserCancelled || (selectedAttIndex == null && (saveSum || saveAvg)))
 				{
 					return;
 				}
 				
-				int selectedAttCnt = selectedAttIndex.length;
+				// Attributes only matter for the sum and the average; a unit count alone needs none.
+				int selectedAttCnt = (saveSum || saveAvg) ? selectedAttIndex.length : 0;
 				double [][] attSum = new double[regNum][selectedAttCnt];
 				double [][] attAvg = new double[regNum][selectedAttCnt];
 				
@@ -315,39 +350,58 @@
 				
 				
 				Shape[] shapes = regions[regIdx];
-				// Column 0 is the region id, then a Sum and Avg column per attribute; with
-				// attributes A and B the order is regionID, Sum_A, Avg_A, Sum_B, Avg_B.
-				String[] fieldNames = new String[selectedAttCnt*2+1];
+				// Column 0 is the region id, then the unit count if chosen, then the chosen Sum and
+				// Avg columns per attribute; with attributes A and B and every value chosen the
+				// order is regionID, UnitCount, Sum_A, Avg_A, Sum_B, Avg_B.
+				int fieldCnt = 1 + (saveUnitCnt ? 1 : 0)
+						+ selectedAttCnt * ((saveSum ? 1 : 0) + (saveAvg ? 1 : 0));
+				String[] fieldNames = new String[fieldCnt];
 				fieldNames[0] = "regionID";
+				int f = 1;
+				if(saveUnitCnt)
+				{
+					fieldNames[f] = "UnitCount";
+					f++;
+				}
 				for(int i=0; i<selectedAttCnt; i++)
 				{
-					fieldNames[i*2+1] = "Sum_" + selectedAttNames[i];
-					fieldNames[i*2+2] = "Avg_" + selectedAttNames[i];
-					// DBF field names hold at most 10 characters, so "Sum_Population" becomes
-					// "Sum_Popula".
-					if(fieldNames[i*2+1].length() > 10)
+					// Clipping to 10 characters can make two names equal, so each one is checked
+					// against the slots filled before it.
+					if(saveSum)
 					{
-						fieldNames[i*2+1] = fieldNames[i*2+1].substring(0, 10);
-					}
-					if(fieldNames[i*2+2].length() > 10)
+						fieldNames[f] = clipFieldName("Sum_" + selectedAttNames[i]);
+						fieldNames[f] = RegUtil.uniqueFieldName(fieldNames[f], fieldNames, f);
+						f++;
+					}
+					if(saveAvg)
 					{
-						fieldNames[i*2+2] = fieldNames[i*2+2].substring(0, 10);
-					}
-					// Clipping can make two names equal, so each one is checked against the slots
-					// filled before it.
-					fieldNames[i*2+1] = RegUtil.uniqueFieldName(fieldNames[i*2+1], fieldNames, i*2+1);
-					fieldNames[i*2+2] = RegUtil.uniqueFieldName(fieldNames[i*2+2], fieldNames, i*2+2);
-				}
-				
-				// Record i carries region id i, the same index as shape i in regions[regIdx].
-				Object[][] records = new Object[regNum][selectedAttCnt*2+1];
+						fieldNames[f] = clipFieldName("Avg_" + selectedAttNames[i]);
+						fieldNames[f] = RegUtil.uniqueFieldName(fieldNames[f], fieldNames, f);
+						f++;
+					}
+				}
+				
+				// Record i carries region id i, the same index as shape i in regions[regIdx], and
+				// its values in the order of fieldNames.
+				Object[][] records = new Object[regNum][fieldCnt];
 				for(int i=0; i<regNum; i++)
 				{
-					records[i][0] = i;
+					int col = 0;
+					records[i][col++] = i;
+					if(saveUnitCnt)
+					{
+						records[i][col++] = Integer.valueOf(unitCnt[i]);
+					}
 					for(int j=0;j<selectedAttCnt;j++)
 					{
-						records[i][j*2+1] = Double.valueOf(attSum[i][j]);
-						records[i][j*2+2] = Double.valueOf(attAvg[i][j]);
+						if(saveSum)
+						{
+							records[i][col++] = Double.valueOf(attSum[i][j]);
+						}
+						if(saveAvg)
+						{
+							records[i][col++] = Double.valueOf(attAvg[i][j]);
+						}
 					}
 				}
 				
@@ -363,6 +417,18 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * DBF field names hold at most 10 characters, so "Sum_Population" becomes "Sum_Popula".
+	 */
+	private static String clipFieldName(String name)
+	{
+		if(name.length() > 10)
+		{
+			return name.substring(0, 10);
+		}
+		return name;
 	}
 	
 	/**
